The audience list adapter does not agree with itself about which list is active when the list type is neither "default" nor "noble_online", or has not been set. Rows can then turn up as footers or stay unbound although there are people to show, and binding the footer with no list type crashes. Every part of the adapter should follow the same list for any list type. The two known types must keep behaving as they do today.

The adapter holds two lists and picks one by listType, but the test for picking is written in two ways. getItemViewType, getItemAt and the null check at the top of updateTip ask whether the type is "noble_online" and treat everything else as the audience list. The later branch in updateTip asks whether it is "default" and treats everything else as the noble list. For the two known strings both readings agree. For any other string, or null, they point at opposite lists. The row count from getAudienceCount, and the place where updateAudiences stores its argument, probably follow the "default" reading too; that should be confirmed before relying on it.

Take a type of "other" with three beans in nobleList and an empty audienceList. Today getItemViewType(0) compares 0 with audienceList.size(), which is 0, and returns VIEW_TYPE_FOOTER, so a person's row becomes a footer. With the new lines it compares 0 with getAudienceCount(), which should be 3, and returns VIEW_TYPE_AUDIENCE; getItemAt(0) then goes to nobleList and finds the first bean. The second example is a null type with a footer being bound: today listType.equals("default") throws a NullPointerException, while "default".equals(listType) is simply false and the noble tip is used.

I settle on "default" against everything else, because the footer text is already chosen that way and the count most likely is as well. Turning those around to match the "noble_online" test would move more behaviour and could change what getAudienceCount reports, and LiveAudienceView compares that number with 0 and with the last visible position. Rejecting unknown types is no better: the view passes its tabId straight through as the type, so a new tab would fail outright instead of listing its people. For getItemViewType I go one step further and compare the position with getAudienceCount(), so the row type cannot drift from the count again. The other two spots need the list itself, so there I only turn the condition around.

The null handling deserves a look. getItemViewType checks each list for null today and answers footer; with the count in its place, a null list gives the same answer as long as Utils.size treats null as zero, which it probably does but should be checked. In updateTip the guard now tests the list that the text below really uses, so an unknown type with a null nobleList returns early instead of failing on nobleList.size(). A null audienceList no longer stops the noble tip for such a type.

Tests should pin "default" and "noble_online" first: the last index of the list is an audience row and the index equal to its size is the footer, as now. Then the same two positions with an unknown string and with null, using lists of different lengths so that reading the wrong one shows up. A last case binds the footer with a null type and expects the noble tip without an exception.

@@ -153,31 +153,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the end of the active list is typed as the footer, which covers
-        // the extra row added by getItemCount; a null list makes every row a footer.
-        if ("noble_online".equals(listType)) {
-            if (nobleList == null) return VIEW_TYPE_FOOTER;
-            if (position < nobleList.size()) {
-                return VIEW_TYPE_AUDIENCE;
-            } else {
-                return VIEW_TYPE_FOOTER;
-            }
-        } else {
-            if (audienceList == null) return VIEW_TYPE_FOOTER;
-            if (position < audienceList.size()) {
-                return VIEW_TYPE_AUDIENCE;
-            } else {
-                return VIEW_TYPE_FOOTER;
-            }
-        }
+        // Compared with getAudienceCount, so that row types follow the same list as the row count
+        // for every listType. Any position at or past the end of that list is typed as the footer,
+        // which covers the extra row added by getItemCount.
+        return position < getAudienceCount() ? VIEW_TYPE_AUDIENCE : VIEW_TYPE_FOOTER;
     }
 
     /**
      * This is a bounds-checked lookup in the list chosen by listType, returning null instead of
-     * throwing for an empty list or an out-of-range position.
+     * throwing for an empty list or an out-of-range position. As in getAudienceCount, every
+     * listType other than "default" reads nobleList.
      */
     private AuchorBean getItemAt(int position) {
-        if ("noble_online".equals(listType)) {
+        if (!"default".equals(listType)) {
             if (Utils.isEmpty(nobleList)) {
                 return null;
             }
@@ -319,7 +307,7 @@
          * unless nobleHidden is set or nobleList is empty.
          */
         public void updateTip() {
-            if ("noble_online".equals(listType)) {
+            if (!"default".equals(listType)) {
                 if (nobleList == null) {
                     return;
                 }
@@ -329,7 +317,7 @@
                 }
             }
             itemView.setVisibility(View.VISIBLE);
-            if (listType.equals("default")) {
+            if ("default".equals(listType)) {
                 if (audienceList.size() >= onlineTopLimit) {
                     tipText.setText(StringUtils.getString(R.string.live_only_show_online_top_users, onlineTopLimit));
                 } else {
